Wall lamps, rugs and curtains are currently sorted by keywords meant for other products. A category value containing "墙灯" is handled as a wall, so its rotate, size and mirror buttons are all off. "窗帘" is handled as a window and loses the length row, and "地毯" is offered a height above the ground.

Please recognise these three groups. Wall lamps ("壁灯" or "墙灯") should allow sizing but not rotating or mirroring, and show both rows. Rugs ("地毯" or "地垫") should allow all three actions without the height row. Curtains should keep the window buttons but show both rows. Other categories must behave as before.

The two methods that classify a product both work on the text of its category value, using contains and taking the first keyword that matches. In getFurnitureProperty the first test is for "门" or "窗", and a hit gives "DoorWindows". In setFurnitureCanAble the same test comes first and turns rotation off. That works while each keyword means one kind of product, but single characters such as "窗" and "墙" also sit inside the names of quite different things.

The wall lamp is the clearest case. "墙灯" contains "墙", so in setFurnitureCanAble it reaches the wall branch, whose comment says that walls cannot be rotated, sized or mirrored. A lamp is an object the user places and may well want to resize, yet the size button is dead for it. The other common name, "壁灯", does not contain "墙" at all, so the same product gets different treatment depending on which word the catalogue uses.

Curtains go wrong in the row display. "窗帘" contains "窗", so getFurnitureProperty returns "DoorWindows", and clickWindowsShowOrGone then sets rl_design_size_length to GONE and leaves only rl_high_ground visible. For a window that is deliberate, as the comment there says that doors and windows show only the height above the ground. A curtain's length is something a user would adjust, so hiding that row takes away a useful control.

Rugs fail more quietly. "地毯" matches no door, window or wall keyword, so a plain rug ends up as "Furniture", for which both rows are VISIBLE. A height above the ground makes no sense for something that lies on the floor. If the value also names a place, as in "门厅地毯", the "门" captures it and the rug is treated as a door, with rotation switched off.

The remedy is to test the longer, more specific words before the short ones. I put wall lamps first, then rugs, then curtains, all ahead of the door and window test. Reordering the existing tests would not help, because "墙灯" contains "墙" wherever that test stands and no existing keyword names a wall lamp. Narrowing "窗" or "墙" to longer words would be risky, because it could drop catalogue values that match correctly today.

For the wall lamp buttons I combine two rules the code already follows. Things fixed to a wall or set in it, such as doors and windows, have rotation off. A wall lamp also has one natural orientation on its wall, and I treat it like the hanging lamps in having no use for mirroring. Sizing stays on. Each enabled flag goes together with its matching select or unselect icon, so a disabled button also looks disabled.

Rugs get rotate, size and mirror all enabled. For a plain "地毯" that is probably what the default group already gives, so the branch matters mainly for values like "门厅地毯". Without it the two methods would disagree: the row display would know the value as a rug while the buttons still treated it as a door. The explicit branch keeps them in step.

Curtains need no separate branch in setFurnitureCanAble. Any value containing "窗帘" also contains "窗", so unless it names a wall lamp or a rug it reaches the door and window group, which already has rotation off with sizing and mirroring allowed. A copy of that group would add a dozen lines and no behaviour. I say so in the comment, so that the missing test does not look like an oversight, and the group's own comment now names curtains too.

The wall lamp and rug keywords are each needed in both methods, and each group has two spellings. I put them in two small private methods, isWallLamp and isRug, so a later spelling is entered once and cannot reach only one of the classifiers. The curtain keyword is used in one place only and stays inline, like its neighbours. Sharing one type lookup between the two methods would be a larger restructuring, and nothing in this need calls for it.

The new type strings are "BiDeng", "DiTan" and "ChuangLian", in the same romanised style as "ZaoXingQiang" and "Deng". For "BiDeng" and "ChuangLian" clickWindowsShowOrGone makes both rows VISIBLE. For "DiTan" the length row is VISIBLE and the height row is INVISIBLE. I choose INVISIBLE over GONE because the "WallPaper" branch already hides rl_high_ground that way, so the layout keeps its space as it does there.

Take "墙灯" through the old and new lines. Today setFurnitureCanAble enters the branch for "墙", and the wall group leaves all three buttons disabled. With the new order isWallLamp is true at the first test, so rotate is disabled, measure is enabled with design_size, and mirroring is disabled. getFurnitureProperty now returns "BiDeng", and both rows are set to VISIBLE. "壁灯" gives exactly the same result, which removes the dependence on wording.

Now take "客厅窗帘". Today the type is "DoorWindows", so the length row is GONE and the height row VISIBLE. Afterwards the type is "ChuangLian" and both rows are VISIBLE, while its buttons stay as they are. For "门厅地毯" the type moves from "DoorWindows" to "DiTan", so the length row goes from GONE to VISIBLE, the height row goes from VISIBLE to INVISIBLE, and rotation becomes available.

The activity passes the same categoryID variable to clickWindowsShowOrGone and setFurnitureCanAble, and neither signature changes, so its calls compile as they stand. getFurnitureProperty is public, though, and it now returns three strings it never returned before. Any other code that compares its result with "DoorWindows" or "Furniture" for these products still has to be checked. There is also a catalogue risk: a single category lumping windows and curtains together under one value containing "窗帘" would now be shown as curtains. I accept that, since such a category needs the length row for its curtains anyway.

Tests should pin the returned type for "壁灯", "墙灯", "地毯", "地垫", "门厅地毯" and "窗帘", and the three enabled flags for each. They should check both rows for the three new types, especially that the rug's height row is INVISIBLE rather than GONE. Plain "窗" and "墙" values, and one containing both, belong there as well, since a value with both must still come out as "DoorWindows". That shows that putting the specific words first leaves the older groups alone.

@@ -5,6 +5,8 @@
  * caller owns each view. Two methods look up a product category by ID through DaoUtils and
  * classify it by the first keyword its value contains. getFurnitureProperty turns that match into
  * a type string, which clickWindowsShowOrGone uses to pick its size and height rows.
+ * Wall lamps, rugs and curtains are recognised ahead of the shorter door, window and wall
+ * keywords, because their category values can contain those as well.
  * setFurnitureCanAble follows the same keyword order to enable or disable the rotate, size and
  * mirror buttons, and sets each icon's bounds before handing it to setCompoundDrawables.
  */
@@ -393,13 +395,30 @@
         if (d3ProductCategory != null) {
             String value = d3ProductCategory.getValue();
             // The keywords are tested in this order, the same order used by getFurnitureProperty,
-            // and the first match wins. For example, a value containing both "背景" and "墙" hits
-            // this second group, leaving rotate off but size and mirror on, rather than the
-            // all-off wall group.
-            if (value.contains("门") || value.contains("窗")) {
-                //门窗不可旋转，可以设置尺寸和镜像
-                tv_design_rotate.setEnabled(false);
-                drawable = context.getResources().getDrawable(R.drawable.design_rotate_unselect);
+            // and the first match wins. Wall lamps and rugs come first because their values can
+            // also contain "墙", "门" or "窗". Curtains have no test of their own here: "窗帘"
+            // contains "窗", and the door and window group already sets the right buttons for
+            // them. For example, a value containing both "背景" and "墙" hits the "造型"/"背景"
+            // group, leaving rotate off but size and mirror on, rather than the all-off wall
+            // group.
+            if (isWallLamp(value)) {
+                //壁灯固定在墙上不可旋转，可以设置尺寸，不能镜像
+                tv_design_rotate.setEnabled(false);
+                drawable = context.getResources().getDrawable(R.drawable.design_rotate_unselect);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_design_rotate.setCompoundDrawables(null, drawable, null, null);
+                tv_design_measure.setEnabled(true);
+                drawable = context.getResources().getDrawable(R.drawable.design_size);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_design_measure.setCompoundDrawables(null, drawable, null, null);
+                tv_design_mirroring.setEnabled(false);
+                drawable = context.getResources().getDrawable(R.drawable.design_mirroring_unselect);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_design_mirroring.setCompoundDrawables(null, drawable, null, null);
+            } else if (isRug(value)) {
+                //地毯可以旋转、设置尺寸和镜像
+                tv_design_rotate.setEnabled(true);
+                drawable = context.getResources().getDrawable(R.drawable.design_rotate);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_design_rotate.setCompoundDrawables(null, drawable, null, null);
                 tv_design_measure.setEnabled(true);
@@ -410,6 +429,20 @@
                 drawable = context.getResources().getDrawable(R.drawable.design_mirroring);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_design_mirroring.setCompoundDrawables(null, drawable, null, null);
+            } else if (value.contains("门") || value.contains("窗")) {
+                //门窗和窗帘不可旋转，可以设置尺寸和镜像
+                tv_design_rotate.setEnabled(false);
+                drawable = context.getResources().getDrawable(R.drawable.design_rotate_unselect);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_design_rotate.setCompoundDrawables(null, drawable, null, null);
+                tv_design_measure.setEnabled(true);
+                drawable = context.getResources().getDrawable(R.drawable.design_size);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_design_measure.setCompoundDrawables(null, drawable, null, null);
+                tv_design_mirroring.setEnabled(true);
+                drawable = context.getResources().getDrawable(R.drawable.design_mirroring);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_design_mirroring.setCompoundDrawables(null, drawable, null, null);
             } else if (value.contains("造型") || value.contains("背景")) {
                 //造型背景不可旋转，可以设置尺寸和镜像
                 tv_design_rotate.setEnabled(false);
@@ -425,7 +458,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_design_mirroring.setCompoundDrawables(null, drawable, null, null);
             } else if (value.contains("墙")) {
-                //墙不能被旋转、设置尺寸、镜像
+                //墙不能被旋转、设置尺寸、镜像（墙灯已在前面按壁灯处理）
                 tv_design_rotate.setEnabled(false);
                 drawable = context.getResources().getDrawable(R.drawable.design_rotate_unselect);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -579,6 +612,14 @@
         if (type.equals("Furniture")) {
             rl_design_size_length.setVisibility(View.VISIBLE);
             rl_high_ground.setVisibility(View.VISIBLE);
+        } else if (type.equals("ChuangLian")) {
+            //窗帘和门窗不同，长度和离地高度都显示
+            rl_design_size_length.setVisibility(View.VISIBLE);
+            rl_high_ground.setVisibility(View.VISIBLE);
+        } else if (type.equals("DiTan")) {
+            //地毯铺在地面上，不显示离地高度
+            rl_design_size_length.setVisibility(View.VISIBLE);
+            rl_high_ground.setVisibility(View.INVISIBLE);
         } else if (type.equals("DoorWindows")) {
             //门窗只显示离地高度
             rl_design_size_length.setVisibility(View.GONE);
@@ -589,6 +630,10 @@
         } else if (type.equals("WallPaper")) {
             rl_design_size_length.setVisibility(View.GONE);
             rl_high_ground.setVisibility(View.INVISIBLE);
+        } else if (type.equals("BiDeng")) {
+            //壁灯的长度和离地高度都显示
+            rl_design_size_length.setVisibility(View.VISIBLE);
+            rl_high_ground.setVisibility(View.VISIBLE);
         } else if (type.equals("Deng")) {
             rl_design_size_length.setVisibility(View.VISIBLE);
             rl_high_ground.setVisibility(View.VISIBLE);
@@ -610,10 +655,17 @@
         if (d3ProductCategory != null) {
             String value = d3ProductCategory.getValue();
             LogUtil.e("getFurnitureProperty---" + value);
-            // Order matters because values can contain several keywords. For example, a value with
-            // both "窗" and "墙" becomes "DoorWindows" because the door and window test runs before
-            // the wall test.
-            if (value.contains("门") || value.contains("窗")) {
+            // Order matters because values can contain several keywords. Wall lamps, rugs and
+            // curtains are tested first, since "墙灯" contains "墙" and "窗帘" contains "窗". Among
+            // the remaining values, one with both "窗" and "墙" becomes "DoorWindows" because the
+            // door and window test runs before the wall test.
+            if (isWallLamp(value)) {
+                type = "BiDeng";
+            } else if (isRug(value)) {
+                type = "DiTan";
+            } else if (value.contains("窗帘")) {
+                type = "ChuangLian";
+            } else if (value.contains("门") || value.contains("窗")) {
                 type = "DoorWindows";
             } else if (value.contains("造型") || value.contains("背景")) {
                 type = "ZaoXingQiang";
@@ -632,6 +684,28 @@
         }
         return type;
     }
+
+    /**
+     * 判断分类是否为壁灯
+     *
+     * @param value 分类名称
+     */
+    private boolean isWallLamp(String value) {
+        // Shared by getFurnitureProperty and setFurnitureCanAble, so that both recognise the same
+        // names.
+        return value.contains("壁灯") || value.contains("墙灯");
+    }
+
+    /**
+     * 判断分类是否为地毯
+     *
+     * @param value 分类名称
+     */
+    private boolean isRug(String value) {
+        // Shared by the same two methods as isWallLamp.
+        return value.contains("地毯") || value.contains("地垫");
+    }
+
     /**
      * 从自由装饰返回
      */
